When one of the search servers goes down, every query still tries it first: the balancer always walks its servers in the order they were added, or starts with the caller's preferred server. Each query then waits for the dead server to fail before it moves on, so one outage slows every search. A server that just failed should be tried only after the ones still answering, and given another chance after a set time so it can come back. It should also be possible to change that time or switch the behaviour off.

Today queryWithAffinity copies _servers into a fresh list, moves the preferred server to the front if it belongs to this balancer, and tries each server in turn. When a server throws SolrServerException, the warning is logged, the exception is kept, and the loop continues. Nothing remembers that failure. The next call builds the same order again, so a server that is down is tried first on every query that does not prefer another server. It is also tried first on every query whose session prefers the dead server.

Here is an example with three servers A, B and C, added in that order, where A is down. Under the present code, every call with no preferred server tries A, waits for it to fail, then gets an answer from B. Every call pays for A's failure. I want the first such call to behave the same, failing on A and answering from B, but also to note the time A failed. Calls within the retry window should then use the order B, C, A, and B answers at once. Once the window has passed, A returns to its normal place and is tried once more. If it answers, its mark is cleared. If it does not, the mark is renewed.

I keep the failures in a ConcurrentHashMap from server to the time it failed. The balancer is a shared static in the calling code and is used from many request threads, so the map has to be safe for concurrent access, as _servers already is. CommonsHttpSolrServer does not override equals, so the keys compare by identity. That is correct, because the map holds the same instances that _servers does. I chose a time window over a permanent "dead" flag because, when a healthy server always answers first, a failed server would otherwise never be tried again and would stay pushed down forever, even after it recovers. That would quietly break affinity for sessions that prefer it. A background ping, as the parent class does with its own zombie list, would mean a thread and a lifecycle this subclass does not otherwise have. The time check happens inside the query path, so it needs neither.

The order is built in two groups: servers with no recent failure first, then recently failed ones, each group in insertion order. The preferred server goes to the front of its own group. So a healthy preferred server still comes first, which keeps affinity. A preferred server that failed recently goes first among the failed ones. It is still tried before the other failed servers, but no longer before live ones. This is a deliberate change to what the class comment promises, so that comment and the queryWithAffinity javadoc need updating to describe it.

The window is an option. It defaults to one minute and can be changed through a setter. A value of zero or less turns the demotion off, which gives back the old order exactly. The check tests for a positive interval before it compares times, so a clock that steps backwards cannot mark a server as recently failed when the feature is off. Wall-clock time is enough here. If the clock jumps, the worst outcome is that a server is demoted a bit longer or shorter than intended.

Several things stay the same. If every server fails, all of them are still tried and the same "No live Solr server available" exception is thrown with the last failure as its cause. The warning text is the same. Runtime exceptions from server.query still propagate uncaught, as they do now, and they do not mark the server. The response wrapper still carries whichever server answered, so callers that feed it back as the preferred server work as before. The caller's code that constructs the balancer, adds servers and calls queryWithAffinity compiles and behaves as it does today, except for the improved order during an outage.

Races between threads are harmless. Two threads may both try a server that has just failed before either one marks it. A success clearing the mark may also overlap with a failure setting it. In the worst case, one extra query is spent on the dead server or a recovered one waits one more window.

A test should cover several cases. With A failing, a second query inside the window tries B first and never touches A. After the interval passes, or with it set to zero, A is tried first again. A success removes the mark. A preferred server that failed recently comes after healthy servers but before other failed ones. When all servers fail, the thrown exception is unchanged.

@@ -3,6 +3,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
@@ -16,14 +18,22 @@
 /**
  * Load balancer over the high-availability search servers, with session affinity: a query goes
  * first to the server the caller prefers (the one that last answered its session), then to the
- * others in the order they were added, until one answers. LBHttpSolrServer keeps its own server
- * list private, so this class keeps one of its own.
+ * others in the order they were added, until one answers. A server that failed to answer within
+ * the retry interval is tried only after those that did not, the preferred one included, so a
+ * dead server does not slow every query. LBHttpSolrServer keeps its own server list private, so
+ * this class keeps one of its own.
  */
 public class OTLBHttpSolrServer extends LBHttpSolrServer
 {
     private static final Log log = LogFactory.getLog(OTLBHttpSolrServer.class);
 
+    private static final long DEFAULT_FAILED_RETRY_INTERVAL_MILLIS = 60000L;
+
     private final List<CommonsHttpSolrServer> _servers = new CopyOnWriteArrayList<CommonsHttpSolrServer>();
+
+    private final ConcurrentMap<CommonsHttpSolrServer, Long> _failedAt = new ConcurrentHashMap<CommonsHttpSolrServer, Long>();
+
+    private volatile long _failedRetryIntervalMillis = DEFAULT_FAILED_RETRY_INTERVAL_MILLIS;
 
     public OTLBHttpSolrServer(String url) throws MalformedURLException
     {
@@ -39,31 +49,67 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a server that did not answer is tried only after the others.
+     * Zero or less turns this off, so servers are always tried in the order they were added.
+     */
+    public void setFailedServerRetryInterval(long millis)
+    {
+        _failedRetryIntervalMillis = millis;
+    }
+
+    /**
      * Runs the query on the preferred server, if it is one of this balancer's, else on the first
-     * server that answers.
+     * server that answers. Servers that failed within the retry interval come after the others.
      * @return the server that answered, with its response
      * @throws SolrServerException when no server answers
      */
     public OTSolrResponseWrapper queryWithAffinity(Object preferredSvr, SolrParams query, SolrRequest.METHOD method) throws SolrServerException
     {
-        List<CommonsHttpSolrServer> servers = new ArrayList<CommonsHttpSolrServer>(_servers);
+        List<CommonsHttpSolrServer> servers = new ArrayList<CommonsHttpSolrServer>();
+        List<CommonsHttpSolrServer> failing = new ArrayList<CommonsHttpSolrServer>();
+        for (CommonsHttpSolrServer server : _servers)
+        {
+            if (hasFailedRecently(server))
+            {
+                failing.add(server);
+            }
+            else
+            {
+                servers.add(server);
+            }
+        }
         if (preferredSvr != null && servers.remove(preferredSvr))
         {
             servers.add(0, (CommonsHttpSolrServer) preferredSvr);
         }
+        else if (preferredSvr != null && failing.remove(preferredSvr))
+        {
+            failing.add(0, (CommonsHttpSolrServer) preferredSvr);
+        }
+        servers.addAll(failing);
         SolrServerException failure = null;
         for (CommonsHttpSolrServer server : servers)
         {
             try
             {
-                return new OTSolrResponseWrapper(server, server.query(query, method));
+                OTSolrResponseWrapper response = new OTSolrResponseWrapper(server, server.query(query, method));
+                _failedAt.remove(server);
+                return response;
             }
             catch (SolrServerException e)
             {
                 log.warn("Solr server " + server.getBaseURL() + " did not answer, trying the next: " + e.getMessage());
+                _failedAt.put(server, Long.valueOf(System.currentTimeMillis()));
                 failure = e;
             }
         }
         throw new SolrServerException("No live Solr server available", failure);
     }
+
+    private boolean hasFailedRecently(CommonsHttpSolrServer server)
+    {
+        long interval = _failedRetryIntervalMillis;
+        Long failedAt = _failedAt.get(server);
+        return interval > 0 && failedAt != null && System.currentTimeMillis() - failedAt.longValue() < interval;
+    }
 }
